The where-used list of a connection profile can hold the same connection several times, once for each use. Today the console bean can only condense that list by dropping the repeats, so a user sees which connections depend on a profile but not how heavily each one does. That matters before changing or deleting a shared profile.

Make it possible to get, from a where-used list already fetched, each connection once together with the number of times it was listed. Order and the rule for "same connection" must match the existing condensed list, whose contents must not change.

The need starts in filterWhereUsedList. Its own comment says that related connections come back once per use, so one connection can be listed more than once, and that the method keeps the first of each. That is right for a plain list of names, but the number of repeats is the only trace of how often a connection uses the profile, and the method throws it away. Once the list is condensed, nobody downstream can recover it.

The cause is the shape of the present code. The loop asks containsConnection whether an entry is already in the kept list and gets a boolean back. When the answer is true, the entry is skipped and nothing is remembered. There is no place where a count could live, because the kept list holds the bare connection objects and the helper does not even say which of them matched.

A caller could count for itself, but it would have to repeat the sameness rule, which is hidden in a private helper: two entries are the same when ToString.generate gives equal strings for them. If a second copy of that rule drifted, the counts would stop lining up with the condensed list. So the counting belongs in this class, next to the filtering, and both should rest on one piece of grouping code.

I therefore want one private step, groupByConnection, that walks the list once, builds the string for each entry, and keeps a record per distinct string in a LinkedHashMap. The record holds the first connection seen and a counter. The map keeps insertion order, and finding an existing record does not move it, so the result stands in order of first appearance, which is the order the present loop produces.

On top of that sit two public methods. filterWhereUsedList keeps its signature, its begin line, its null check and its result, and just takes the connection out of each record. countWhereUsedList returns the records themselves. I prefer a separate method to a flag on the existing one, because the element type differs: a list that sometimes holds connections and sometimes holds records would be easy to misuse in code without generics.

I also consider returning only a list of numbers parallel to the condensed list. It is smaller, but it makes every caller keep two lists in step, and sorting or removing from one silently breaks the pairing. A small public nested class, ConnectionUse, with getConnection and getUseCount keeps the two facts together, and getters of that form can be read as bean properties. Its constructor and its increment stay private, so only this class can produce or alter a count.

Another option is to have the bean fetch the related connections and count them in one call. I decide against it. The where-used action already fetches with findRelatedConnections and then hands that list to filterWhereUsedList, so a method that takes the list fits the existing flow and costs no second manager call when both views are wanted. It also leaves the opening and closing of the manager entirely out of this feature.

Take the example from the present comment, a list [A, B, A2] where A2 generates the same string as A. Today filterWhereUsedList keeps A, keeps B, finds A2 equal to A and returns [A, B]. With the grouping, A makes a record with count 1, B makes a second record with count 1, and A2 finds the first record and raises it to 2. filterWhereUsedList still returns [A, B], and countWhereUsedList gives A with 2 and B with 1. The object in the first record is A itself and not A2, so the kept instance is the same too.

The amount of string building drops as a side effect. The present helper builds the key of the tested entry once but regenerates the string of each kept entry it compares with. For four distinct connections that is four keys plus six regenerated strings, ten calls to ToString.generate. The grouping makes four, one per entry. I would not make the change for this alone, but it means that the comment about n*(n-1)/2 comparisons stops being true and has to go along with the loop it describes.

Empty and null inputs need a decision for the new method. filterWhereUsedList answers null with a fresh empty list, and a caller that switches between the two methods should not meet a surprise, so countWhereUsedList does the same. An empty list yields no records, hence an empty result from both. The argument is only read, never changed, and each call returns a list of its own.

One corner differs in theory. If ToString.generate ever returned null, the present comparison would throw a NullPointerException as soon as a later entry was compared with such a kept entry, while a LinkedHashMap accepts a null key and would group those entries. A method that generates a text form probably never returns null, so I accept that. I assume as well that the string for an unchanged object is stable during a call; the present comparison leans on the same thing.

The count can only be as good as the sameness rule. If the generated string contains some detail that differs from one use to the next, two uses of one connection appear as two entries with count 1 each. The condensed list would show the same two entries today, so the views stay consistent with each other, and that is the property I care about. Changing the rule itself would alter what the where-used page shows, and that is not wanted here.

Several comments have to follow. The opening comment says that filterWhereUsedList and its helper only drop repeated entries, which no longer covers everything that works on such a list. The class comment claims that every method creates the manager, so I name the two list methods as exceptions. findRelatedConnections deserves a note that it returns one entry per use, since the counts depend on it. The begin line of the new method needs its own label, which I keep as a private constant here so that no other file has to change.

A test should pin the agreement between the two methods: for [A, B, A2] the connections in the records equal the filtered list, in the same order and with the same instances, and the counts are 2 and 1. The counts should also add up to the size of the input, which catches a record that starts at the wrong number. Further cases worth having are null, an empty list, a list with all entries distinct, and one with all entries the same, plus a check that the argument still has its original size and order afterwards.

@@ -4,8 +4,9 @@
  * returns ArrayList, it copies the list result into a new ArrayList. It then localizes the
  * descriptions and returns. A caught Exception is logged at level 1 only when VERBOSE is set, then
  * rethrown unchanged, so callers see the manager's own exception. close runs in finally on every
- * path, after the return value has been built. filterWhereUsedList and its helper make no manager
- * call and only drop repeated entries from a list.
+ * path, after the return value has been built. filterWhereUsedList and countWhereUsedList make no
+ * manager call. Both work on a list the caller already holds and group its repeated entries the
+ * same way: the first returns each connection once, the second also tells how often it was listed.
  */
 package com.ibm.bcg.consoleUI.beans;
 
@@ -14,15 +15,21 @@
 import com.ibm.bcg.shared.ToString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Console bean that forwards connection profile calls to connectionProfileMgmt. Every method
+ * except filterWhereUsedList and countWhereUsedList
  * creates the manager on first use, localizes descriptions in any result for the caller's
  * ClientInfo, and closes the manager in finally.
  */
 public class ConnectionProfileMgmtUI extends BaseUI {
 
+   // Label for the begin line of countWhereUsedList.
+   private static final String COUNT_WHERE_USED_LIST = "countWhereUsedList";
+
    /**
     * profileTypeId goes to the manager as given. If the manager returned null, the ArrayList copy
     * constructor would throw NullPointerException, which the catch below logs (when VERBOSE) and
@@ -197,6 +204,11 @@
       }
    }
 
+   /**
+    * Returns one entry per use of the profile, so a connection that uses it twice is listed twice.
+    * Pass the result to filterWhereUsedList to get each connection once, or to countWhereUsedList
+    * to get each connection once with its number of uses.
+    */
    public ArrayList findRelatedConnections(ClientInfo pInfo, Integer profileId) throws Exception
    {
       logger.log(getClass(), 4, UIConstants.FIND_RELATED_CONNECTIONS + UIConstants.BEGIN);
@@ -284,7 +296,8 @@
 
    /**
     * The related connections come back once per use, so the same connection can be listed more
-    * than once: keeps the first of each.
+    * than once: keeps the first of each. The number of repeats is lost here; countWhereUsedList
+    * returns the same connections in the same order and keeps it.
     */
    public ArrayList filterWhereUsedList(ArrayList whereUsedList)
    {
@@ -296,32 +309,83 @@
       {
          return filtered;
       }
-      // Entries keep their input order. Each entry is checked against the whole kept list, so n
-      // distinct entries take up to n*(n-1)/2 comparisons. Example: [A, B, A2], where A2 generates
-      // the same string as A, gives [A, B].
-      for (int i = 0; i < whereUsedList.size(); i++)
-      {
-         Object connection = whereUsedList.get(i);
-         if (!containsConnection(filtered, connection))
-         {
-            filtered.add(connection);
-         }
+      // Entries keep their input order. Example: [A, B, A2], where A2 generates the same string as
+      // A, gives [A, B].
+      List uses = groupByConnection(whereUsedList);
+      for (int i = 0; i < uses.size(); i++)
+      {
+         filtered.add(((ConnectionUse) uses.get(i)).getConnection());
       }
       return filtered;
    }
 
-   private boolean containsConnection(List connections, Object connection)
-   {
-      // Two entries count as the same when ToString.generate gives equal strings for them. The key
-      // of the tested entry is built once, but each kept entry's string is rebuilt on every call.
-      String key = ToString.generate(connection);
+   /**
+    * Condenses a where-used list like filterWhereUsedList, but returns a ConnectionUse for each
+    * connection, which also holds the number of entries the list had for it. The connections are
+    * the ones filterWhereUsedList keeps, in the same order.
+    */
+   public ArrayList countWhereUsedList(ArrayList whereUsedList)
+   {
+      logger.log(getClass(), 4, COUNT_WHERE_USED_LIST + UIConstants.BEGIN);
+      // Null input gives an empty list, as in filterWhereUsedList.
+      if (whereUsedList == null)
+      {
+         return new ArrayList();
+      }
+      // Example: [A, B, A2], where A2 generates the same string as A, gives A with 2 uses and B
+      // with 1.
+      return groupByConnection(whereUsedList);
+   }
+
+   private ArrayList groupByConnection(List connections)
+   {
+      // Two entries count as the same when ToString.generate gives equal strings for them. The
+      // string is built once per entry, and the LinkedHashMap keeps the order of first appearance.
+      Map usesByKey = new LinkedHashMap();
       for (int i = 0; i < connections.size(); i++)
       {
-         if (ToString.generate(connections.get(i)).equals(key))
-         {
-            return true;
-         }
-      }
-      return false;
+         Object connection = connections.get(i);
+         String key = ToString.generate(connection);
+         ConnectionUse connectionUse = (ConnectionUse) usesByKey.get(key);
+         if (connectionUse == null)
+         {
+            connectionUse = new ConnectionUse(connection);
+            usesByKey.put(key, connectionUse);
+         }
+         connectionUse.addUse();
+      }
+      return new ArrayList(usesByKey.values());
+   }
+
+   /**
+    * One connection of a where-used list with the number of entries the list had for it. Only
+    * countWhereUsedList hands these out; callers can read them but not change them.
+    */
+   public static class ConnectionUse
+   {
+      private final Object connection;
+      private int useCount = 0;
+
+      private ConnectionUse(Object connection)
+      {
+         this.connection = connection;
+      }
+
+      /** The first entry the list had for this connection. */
+      public Object getConnection()
+      {
+         return connection;
+      }
+
+      /** The number of entries, the first one included, so at least 1. */
+      public int getUseCount()
+      {
+         return useCount;
+      }
+
+      private void addUse()
+      {
+         useCount++;
+      }
    }
 }
